Each organization node carries a selection flag and its own list of children, but the flag applies to one node only. Choosing a department does not choose the people in it, and a department's flag does not follow when its people are ticked one by one. Every screen that shows the tree has to walk the children by hand to count or gather the chosen people, and has to cope with a person listed under several departments. The node should be able to select a whole branch, bring department flags back in line with their children, and report its selected people once each.

The entity is a node in an organization tree. Going by the class comment, type 0 is a department and type 1 is a person. It keeps its own `children` list, separate from the sub-items held by `AbstractExpandableItem`, and a `select` flag that only `setSelect` changes. That setter touches one field on one node. The only tree-aware method is `hasChild`, which says whether the list is non-null and non-empty. Nothing in the class looks below the node it is called on.

That is a gap for a node whose whole job is to be part of a selectable tree. The tree screens probably work selection by hand. One of them loops over nodes, skips those with `isHasDuplicates`, and branches on `getType() == 1`. Another compares ids to decide what is selected. Each caller has to write its own recursion over `getChildren`, and each copy can get the edge cases wrong: a null list, a null entry, or a person who sits under more than one department. The natural owner of that walk is the node itself, because it already owns `children` and `select`.

I want four behaviours. The first is a cascade: set the flag on a node and on everything beneath it. The second is the reverse: recompute department flags from their children after single people are toggled. The third is a list of the selected people in a subtree. The fourth is the counts a department row would show. I also want the type numbers to have names. The class comment states the 0/1 meaning, but the code has only the bare `type` int, so named constants for department and person, plus `isDepartment` and `isPerson`, make the new methods readable. The constants are additive. `getItemType` still returns `type` unchanged, so the adapter's per-type layouts are unaffected.

For the cascade I am adding a separate method rather than changing `setSelect`. Some callers probably rely on `setSelect` touching exactly one node; for example, marking a single approver by comparing ids. Making the plain setter recursive would silently select whole departments there. So `setSelect` stays as it is, and `setSelectWithChildren` sets the flag and then recurses into each non-null child. A null `children` list ends the walk. I am updating the `select` field comment to say which of the two methods reaches the subtree.

The reverse direction is `refreshSelectFromChildren`. A node that is a person, or that has no children by `hasChild`, keeps its own flag and returns it. A department with children first refreshes every child and then becomes selected exactly when all of them ended up selected. The loop must not stop at the first unselected child. If it did, deeper departments after that point would keep stale flags, so I record the result in a local and keep iterating. Null entries are skipped. One consequence is that a department whose list holds only nulls comes out selected, because no child says otherwise. That is an odd list to have, and treating it as vacuously complete is the simplest rule to state.

Gathering people is where duplicates matter. One person can appear under two departments as two separate node objects with the same id. If both are selected, a naive walk reports them twice. There is a `hasDuplicates` flag, but I do not want to build on it. Its meaning is decided by whichever screen sets it. It is also explicitly not part of the parcel format, so a subtree handed to another screen comes back with it false everywhere. Matching by `id` uses a field that is parceled and that every node of a person presumably shares. So the shared walk, `collectPersons`, carries a set of seen ids and adds a person only the first time its id turns up. A person whose `id` is null cannot be matched against anything, so each such node counts on its own rather than all null-id people collapsing into one.

The walk takes a flag for whether to include only selected people. `getSelectedPersons` passes true, and `countPersons` passes false, so the two cannot disagree on how duplicates and nulls are treated. `countSelectedPersons` is simply the size of `getSelectedPersons`. Departments never appear in the results, whether selected or not. The node the method is called on is included if it is itself a person, so asking a person node gives either itself or nothing. Results come in tree order, the node before its children and children in list order, which keeps a chosen-list screen stable.

Here is a concrete case. Department D has two person children, A with id "1" and B with id "2". Only A is selected. Today, `setSelect(true)` on D leaves A true and B false, and nothing on D reports how many people are chosen. With the new methods, `setSelectWithChildren(true)` on D leaves D, A and B all true, and `countSelectedPersons` on D returns 2. If instead only A is then deselected and `refreshSelectFromChildren` runs on D, it returns false and D's flag drops to false, while B stays true.

A second case covers duplicates. A root department R holds departments X and Y, and each holds a node for the same person with id "7", both selected. A hand-written walk over `getChildren` finds two entries. `getSelectedPersons` on R returns one list entry, the node under X, because it comes first in tree order. `countPersons` on R returns 1.

All of this reads only `type`, `id`, `select` and `children`, which `writeToParcel` writes and the Parcel constructor reads back. The new methods therefore behave the same on a subtree rebuilt from a Parcel. That is exactly the case where leaning on `hasDuplicates` would have failed. The parcel format itself does not change at all, and I am not adding any field.

Recursion depth follows tree depth. An organization chart is shallow, so plain recursion is fine and matches how `createTypedArrayList` already rebuilds children recursively in the constructor. The walks use `java.util.ArrayList`, `HashSet` and `Set`, so those imports join the existing `List` import. I am also adding a sentence to the `children` comment saying the subtree methods walk this list only and not the sub-items held by the base class, so nobody expects them to follow the expandable adapter's state.

Existing callers keep working unchanged. No current method changes its behaviour or signature. `setSelect`, `isSelect`, `getChildren`, `hasChild` and the `hasDuplicates` accessors all stay as they are.

A test should pin down several things. The cascade reaches grandchildren and tolerates a null list and null entries. The refresh turns a department off when any descendant person is off, even when that person comes after an unselected sibling department. It turns the department on again when all are on, and it leaves a childless department's own flag alone. On counting, the same id under two branches is counted once, two null-id people count as two, selected departments are not listed, and a node passed through a Parcel gives the same counts as the original.

@@ -13,12 +13,24 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织结构树的节点：部门（type 0）或人员（type 1）
  */
 public class OrganizationEntity extends AbstractExpandableItem<OrganizationEntity> implements MultiItemEntity, Parcelable {
+    /**
+     * 部门节点的类型值
+     */
+    public static final int TYPE_DEPARTMENT = 0;
+    /**
+     * 人员节点的类型值
+     */
+    public static final int TYPE_PERSON = 1;
+
     private String id;
     private String name;
     private String parentId;
@@ -27,11 +39,13 @@
     private String imgUrl;
     /**
      * Own child list, separate from the sub-items kept by AbstractExpandableItem; may be null.
+     * The subtree methods below (selection cascade and person counts) walk this list only.
      */
     private List<OrganizationEntity> children;
     private int level;
     /**
-     * Selection flag, false until setSelect; it is carried through a Parcel.
+     * Selection flag, false until setSelect; it is carried through a Parcel. setSelect changes
+     * this node only, setSelectWithChildren changes the whole subtree under it.
      */
     private boolean select;
     /**
@@ -119,6 +133,14 @@
         return children != null && !children.isEmpty();
     }
 
+    public boolean isDepartment() {
+        return type == TYPE_DEPARTMENT;
+    }
+
+    public boolean isPerson() {
+        return type == TYPE_PERSON;
+    }
+
     public String getId() {
         return id;
     }
@@ -179,6 +201,42 @@
         this.select = select;
     }
 
+    /**
+     * Sets the selection flag on this node and on every node below it in the children list,
+     * so choosing a department chooses everyone in it.
+     */
+    public void setSelectWithChildren(boolean select) {
+        this.select = select;
+        if (children == null) {
+            return;
+        }
+        for (OrganizationEntity child : children) {
+            if (child != null) {
+                child.setSelectWithChildren(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the selection flag of departments from the bottom up: a department that has
+     * children becomes selected exactly when all of them are selected. People and nodes without
+     * children keep their own flag. Returns this node's flag afterwards.
+     */
+    public boolean refreshSelectFromChildren() {
+        if (!hasChild() || isPerson()) {
+            return select;
+        }
+        boolean allSelected = true;
+        for (OrganizationEntity child : children) {
+            // Every child is refreshed, even after an unselected one has been found.
+            if (child != null && !child.refreshSelectFromChildren()) {
+                allSelected = false;
+            }
+        }
+        select = allSelected;
+        return select;
+    }
+
     public boolean isHasDuplicates() {
         return hasDuplicates;
     }
@@ -186,4 +244,46 @@
     public void setHasDuplicates(boolean hasDuplicates) {
         this.hasDuplicates = hasDuplicates;
     }
+
+    /**
+     * Number of distinct people in this subtree, this node included. A person listed under more
+     * than one department is counted once, matched by id.
+     */
+    public int countPersons() {
+        List<OrganizationEntity> persons = new ArrayList<OrganizationEntity>();
+        collectPersons(false, new HashSet<String>(), persons);
+        return persons.size();
+    }
+
+    public int countSelectedPersons() {
+        return getSelectedPersons().size();
+    }
+
+    /**
+     * Selected people in this subtree, this node included, in tree order. When the same person
+     * appears under several departments only the first selected occurrence is returned.
+     * Departments are never part of the result, whether selected or not.
+     */
+    public List<OrganizationEntity> getSelectedPersons() {
+        List<OrganizationEntity> persons = new ArrayList<OrganizationEntity>();
+        collectPersons(true, new HashSet<String>(), persons);
+        return persons;
+    }
+
+    private void collectPersons(boolean onlySelected, Set<String> seenIds, List<OrganizationEntity> out) {
+        if (isPerson() && (!onlySelected || select)) {
+            // Nodes without an id cannot be matched, so each of them counts on its own.
+            if (id == null || seenIds.add(id)) {
+                out.add(this);
+            }
+        }
+        if (children == null) {
+            return;
+        }
+        for (OrganizationEntity child : children) {
+            if (child != null) {
+                child.collectPersons(onlySelected, seenIds, out);
+            }
+        }
+    }
 }
